A take only ends when the maximum duration is reached, when the file cannot be opened, or when the caller clears the recorder's flag. Someone who stops talking and walks away leaves the microphone running, which in the recording screen can mean a file of up to two hours. The recorder should be able to end a take on its own once the speaker has gone quiet for a configurable time. Quiet before the first sound should not count, so a take is not cut off before the speaker begins. Existing callers that never ask for this must see no change.

Today `onRecordData` does three things with each read. It saves the samples when a file is open, adds them to the pending buffer for chunked reporting, and compares the frames recorded so far with `maxDurationMillis`. The only ways this class itself ends a take are that duration check and the failed-file branch in `onRecorderStart`. Both work by clearing `audioRecorder.recording`. Nothing looks at what the samples contain. The recording screen sets `maxDurationMillis` to 7200000, so a take nobody stops runs for two hours of mostly empty audio, and, when it sets `saveToFile`, all of it is written to the WAV file.

What I want is an optional silence limit. When the audio has stayed below a level for a given number of milliseconds after some sound has been heard, the take ends the same way the duration limit ends it. The natural place is next to the duration check in `onRecordData`. That method already has `channels`, `recordConfig.sampleRate`, and the pattern of converting frames to milliseconds and clearing the recorder's flag. Reusing that mechanism means everything after it stays as it is: the record loop exits, `onRecorderStop` flushes the partial chunk, finishes the file and posts the save result and `onStopRecording`.

I add two public settings beside `maxDurationMillis` and `intervalMillis`, in the same style. `maxSilenceMillis` is the quiet time that ends a take, with 0 meaning no limit, which mirrors how `maxDurationMillis` treats 0. `silenceThreshold` is the peak amplitude, on the 16-bit sample scale that `short[]` data carries, below which a frame counts as quiet. Because `maxSilenceMillis` defaults to 0, no current caller changes behaviour. The recording screen sets duration, interval, listener and save flag but not this new field, so its takes behave exactly as before until it opts in.

The state needs two private fields next to `recordedFrames` and the pending buffer. One is a count of consecutive quiet frames. The other is a flag recording whether any frame has reached the threshold during this take. Both are reset in `onRecorderStart` beside `recordedFrames`, because the singleton is reused across takes. A loud ending from the previous take must not carry over, and neither should a half-built quiet run.

I measure per frame, not per read. A read can contain the end of a word followed by quiet, or quiet followed by the start of a word. If I took one level per read, the count would jump by whole reads and a word at the tail of a read would be lost in the average. Per frame, the loudest channel's absolute sample decides. A frame at or above `silenceThreshold` sets the heard flag and zeroes the count. A quieter frame increments the count, but only once sound has been heard. Using the loudest channel means stereo audio with speech on one side is still treated as sound. The frame count is `length / channels`, the same division that already feeds `recordedFrames`. A trailing odd sample in a malformed stereo read is ignored, just as it is there.

I considered RMS over a window instead of the per-frame peak. RMS is smoother, but it needs its own window length, which becomes another knob that interacts with read sizes. It is also harder to explain as a single threshold. The peak with a frame counter already gives a time-based window through `maxSilenceMillis`, and `Math.abs` on a short promoted to int handles -32768 without overflow.

Ignoring quiet before the first sound is deliberate. Without it, a user who opens the screen and takes two seconds to start speaking would have the take end before it began, if the limit were shorter than that. The cost is that a take where nobody ever speaks still runs to `maxDurationMillis`. The duration limit already covers that case, so I leave it as the backstop rather than add a third setting for leading silence.

Take a concrete case at the current defaults of 16000 Hz mono, with `maxSilenceMillis` set to 1500 and reads of 1600 samples. After the last loud frame, each quiet read adds 1600 to the count. After fifteen such reads the count is 24000, and 24000 * 1000 / 16000 is 1500, which meets the limit, so `audioRecorder.recording` is cleared. Under the present lines the same input simply keeps recording until 160000 frames per ten seconds add up to the two-hour limit. For stereo at the same rate, a read of 3200 samples is 1600 frames, so the arithmetic is the same, and the chunk size from `intervalMillis` is unaffected.

A word that arrives partway through the quiet run resets the count to 0 at that frame. Only the quiet frames after it in that read are counted. So a pause of 1400 ms followed by speech never ends the take, and the stop always falls 1500 ms after the last loud frame, give or take the rest of the read in which the limit is crossed.

I run the silence scan only when `maxSilenceMillis` is above 0, so takes without the feature pay nothing for the extra loop. The check comes after the duration check, and both simply clear the same flag, so it does not matter which fires first. Clearing it twice is harmless. The chunk delivery above is untouched, and the samples of the read that crosses the limit are still saved and reported, exactly as the read that crosses the duration limit is today.

`silenceThreshold` defaults to 1000, roughly three percent of full scale. That is above typical microphone hiss and well below normal speech. A threshold of 0 makes every frame count as sound, so the take never ends on silence. I document that rather than clamp it, since it is a coherent way to disable the check by level. Values above 32768 make every frame quiet after... never, because no frame could ever reach them, so sound is never heard and the limit never applies either. Both extremes degrade to the present behaviour instead of ending takes early.

The listener is not told separately that silence ended the take. It gets the same `onStopRecording`, preceded by the save result, as for the duration limit, because the stop goes through the same path. Adding a reason would mean a new method on `StatusListener`, which lives elsewhere and has implementers I do not want to break here. The header comment and the class Javadoc both list the ways a take ends, so both have to name the silence limit as well.

A test should feed `onRecordData` synthetic reads with a sample rate of 16000 and `maxSilenceMillis` of 1500. Quiet reads alone must never clear the flag. Loud then quiet reads must clear it exactly when the quiet frames reach 24000, not at 22400. A loud sample inside the quiet run must restart the count. A stereo case with sound on only the right channel must count as sound. A second take after `onRecorderStart` must start with a zero count and no heard flag. With `maxSilenceMillis` at 0, the flag must stay set no matter what the data holds.

@@ -4,7 +4,7 @@
  * writes samples to the AudioFileHelper, gathers them into chunks and forwards everything to
  * statusListener through the main looper. fileOpen, recordedFrames and the pending buffer are
  * reset in onRecorderStart and read by the later callbacks. Clearing audioRecorder.recording is
- * how this class ends a take, for a failed file or the maximum duration.
+ * how this class ends a take, for a failed file, the maximum duration or trailing silence.
  */
 package com.zalvitro.ding.utils.idealrecorder;
 
@@ -29,7 +29,8 @@
  * {@link #audioFileHelper} when {@link #saveToFile} is set, and reports to the
  * {@link #statusListener} on the main thread: recorded data in chunks of {@link #intervalMillis},
  * the saved file, errors, and the stop. A take ends when {@link #maxDurationMillis} of audio is
- * recorded or the recorder's flag is cleared.
+ * recorded, when {@link #maxSilenceMillis} of quiet follows the last sound, or when the
+ * recorder's flag is cleared.
  */
 public class IdealRecorder implements RecorderCallback {
     private static final String TAG = "IdealRecorder";
@@ -50,6 +51,17 @@
     /** Recorded audio in milliseconds per data report; 0 reports every read. */
     public long intervalMillis;
     public StatusListener statusListener;
+    /**
+     * Quiet audio in milliseconds, after the first sound of a take, that ends the take; 0 for no
+     * limit. Quiet before any sound is not counted, so a take never ends before the speaker
+     * begins; maxDurationMillis still bounds a take in which nothing is heard.
+     */
+    public long maxSilenceMillis;
+    /**
+     * Peak amplitude on the 16-bit sample scale from which a frame counts as sound; the loudest
+     * channel of the frame decides. 0 treats every frame as sound, so silence never ends a take.
+     */
+    public int silenceThreshold = 1000;
 
     private boolean fileOpen;
     private long recordedFrames;
@@ -59,6 +71,10 @@
      */
     private short[] pending = new short[0];
     private int pendingLength;
+    /** Consecutive quiet frames since the last frame that reached silenceThreshold. */
+    private long silentFrames;
+    /** Set once a frame of the current take reaches silenceThreshold; quiet counts from then on. */
+    private boolean heardSound;
 
     /**
      * Format of the recording.
@@ -108,6 +124,9 @@
     @Override
     public void onRecorderStart() {
         recordedFrames = 0;
+        // Silence tracking starts afresh, so nothing heard in the previous take carries over.
+        silentFrames = 0;
+        heardSound = false;
         pendingLength = 0;
         // The file is opened only when saving is requested; fileOpen then decides whether data is
         // saved and whether finish is called at the stop.
@@ -163,6 +182,43 @@
             Log.d(TAG, "max duration reached");
             audioRecorder.recording = false;
         }
+
+        if (maxSilenceMillis > 0) {
+            trackSilence(data, length, channels);
+            // Quiet frames divided by the rate give trailing silence: 24000 frames at 16000 Hz is
+            // 1500 ms.
+            if (heardSound && silentFrames * 1000 / recordConfig.sampleRate >= maxSilenceMillis) {
+                Log.d(TAG, "silence limit reached");
+                audioRecorder.recording = false;
+            }
+        }
+    }
+
+    /**
+     * Updates the silence count frame by frame, so a word at either end of a read is placed
+     * exactly: a frame whose loudest channel reaches silenceThreshold marks sound and restarts the
+     * count, a quieter frame extends it once sound has been heard. Samples after the last whole
+     * frame are ignored, as they are in the frame count.
+     */
+    private void trackSilence(short[] data, int length, int channels) {
+        int frames = length / channels;
+        for (int frame = 0; frame < frames; frame++) {
+            int base = frame * channels;
+            int peak = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                // The short is widened first, so -32768 gives 32768 rather than overflowing.
+                int amplitude = Math.abs(data[base + channel]);
+                if (amplitude > peak) {
+                    peak = amplitude;
+                }
+            }
+            if (peak >= silenceThreshold) {
+                heardSound = true;
+                silentFrames = 0;
+            } else if (heardSound) {
+                silentFrames++;
+            }
+        }
     }
 
     private void deliverPending() {
